The wallpaper tests only follow the storage-permission request to a grant. Nothing checks what happens when the user denies it. Nothing checks an interrupted request either, which Android answers with empty result arrays. If the app copied the photo, opened the chooser or set the wallpaper on any result for its request code, or crashed on empty arrays, every test would still pass. Both screens need to be pinned down for these cases: nothing is copied, started or set. The rationale dialog should do nothing either, and a later grant must still go through.

The tests drive the set-as-wallpaper action on two screens. The grid uses its long-press item with group 1 and id 0. The detail screen uses its options item on page 0. The grant path is exercised in grantedCopiesThePhotoAndOffersItsMediaStoreRow. It denies the permission, triggers the action, grants it, and then calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. After that it checks the copy in the Pictures folder and the attach-data chooser. The rationale test checks that a request is recorded, or not, depending on the dialog button. The fallback and failure tests grant first.

No test ever feeds a refusal back into the screen. onRequestPermissionsResult is only called with a grant, so the suite cannot tell a correct app from one that ignores grantResults and copies on any result under code 2. The same goes for an app that reads grantResults[0] without checking the length. On an interrupted request Android delivers empty permissions and grantResults arrays, and such an app would throw. The rationale test stops at "was a request recorded". It does not check that cancelling the dialog leaves the folder, the chooser and the wallpaper alone.

I want one check of "the action stopped before doing anything" that every new case can share. It looks at three effects. The first is whether the next copy file exists. The second is whether a chooser was started. The third is whether the system wallpaper bitmap is still the same object. Those are the three visible effects the file already asserts on the grant and fallback paths. I name the helper assertStoppedEarly. It takes the activity, the number of copies made so far in the test and the bitmap read before the action.

The copy names need one home. The grant test builds them inline: wallpaper.jpg when copies is 0, otherwise "wallpaper" + copies + ".jpg". The folder is built from the public Pictures directory plus "Beauty And The Beast Wallpaper". I move both into small static helpers, copyFolder and copyName, and the grant test uses them. Its comment about names never overwriting each other stays true, because the helper returns exactly the same names. For copies 0 it gives wallpaper.jpg, for 1 wallpaper1.jpg, and for 2 wallpaper2.jpg.

I check the one file that would be written next, not that the folder is empty. The app might keep other files there, and the folder is shared with copies made earlier in the same test. A count of files would rest on something these tests do not establish. A single name does not. For the wallpaper I read getBitmap(FLAG_SYSTEM) through a systemWallpaper helper and compare with assertSame, as the fallback test does with before. I leave that test's own local WallpaperManager untouched.

The chooser check goes through started(activity, Intent.ACTION_CHOOSER) and asserts null. started drains every recorded activity, so any unrelated start is consumed without failing the check. Only a chooser counts. I do not also look for ACTION_SET_WALLPAPER after it, because the drain would already have emptied the queue. The wallpaper bitmap comparison covers the direct-set fallback anyway.

The denied case gets its own test. For each screen it denies the permission, reads the bitmap, triggers the action and answers with code 2 and PERMISSION_DENIED. It then calls assertStoppedEarly with the current copy count. Then it grants and triggers the action again, which the grant test's comment says copies at once without a request. It asserts that copyName(copies) is now a file and that a chooser was started. Take the grid round. Today nothing in the suite would notice if wallpaper.jpg appeared after the denial. Under the new test, assertFalse on wallpaper.jpg fails at that point. After the later grant, wallpaper.jpg must exist. The detail round then expects wallpaper1.jpg to be absent after its denial and present after its grant.

Files stay for the whole test, as the existing comment notes. So the counter has to run across both screens, just as in the grant test. That is why assertStoppedEarly takes the count rather than assuming zero.

The interrupted case goes last in the file. After the denial and the action, it calls onRequestPermissionsResult(2, new String[0], new int[0]) and checks that nothing happened. An index past the end of the empty array would throw, and that fails the test as well. Then a real grant for code 2 follows and must still copy and start the chooser. The point is that an empty answer neither crashes the screen nor leaves it unable to finish the flow. I do not test a foreign request code. I cannot be sure which other codes the app uses, and I would rather not guess.

In the rationale test I sharpen rather than loosen. For each fresh screen I read the bitmap before triggering the action. After the button click and the idle, the existing request assertion stays as it is, and assertStoppedEarly(fresh, 0, before) follows. Both buttons qualify. The negative button makes no request, and the positive one only records a request whose result never arrives. So in both cases no copy, chooser or wallpaper change may appear. The permission is probably not granted there by default, since the first half of that test expects a request to go out at once.

One subtlety is that the helper drains started activities on the activity under test. Callers that later look for a chooser on the same activity only do so after a new action, and that action records a fresh start. The denied test checks the chooser only after the second setWallpaper, so the earlier drain does not hide it. The same holds in the interrupted test after the granted result.

assertFalse is not imported yet, so I add it next to the other static Assert imports. Everything else used is already imported: Bitmap, File, WallpaperManager and PackageManager. The file header lists what the tests cover, and it would stop being complete. I extend it with the denied and interrupted requests and the later grant that still goes through.

Nothing changes for other code. The helpers are private and static. The existing tests keep every assertion. Only the grant test's construction of names and the folder moves into helpers that give identical values.

What the new cases pin down is three things. A refusal and an empty answer each leave no copy under the next name, no chooser and the same wallpaper bitmap. The rationale dialog does the same whichever button is pressed. And after a refusal or an interruption, a grant still yields the next numbered copy and a chooser.

@@ -4,13 +4,16 @@
  * storage-permission request with and without a rationale dialog. They cover the granted path,
  * which copies photo1.jpg into a public Pictures folder and offers its MediaStore row to an
  * attach-data chooser. They also cover the fallbacks to a wallpaper picker or a direct set, and a
- * set that fails. Before each test, setUp registers LegacyMediaStore under the media authority so
- * MediaStore lookups and inserts reach it.
+ * set that fails. A denied request and an interrupted one, which Android answers with empty
+ * arrays, must copy nothing, open no chooser and leave the wallpaper alone, while a later grant
+ * still goes through. Before each test, setUp registers LegacyMediaStore under the media
+ * authority so MediaStore lookups and inserts reach it.
  */
 package com.mivorio.dev714841.app763496;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -138,6 +141,38 @@
 		return null;
 	}
 
+	/**
+	 * The public Pictures folder that every copy goes into.
+	 */
+	private static File copyFolder()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beauty And The Beast Wallpaper");
+	}
+
+	/**
+	 * The name of the copy made after the given number of earlier copies in the same test.
+	 */
+	private static String copyName(int copies)
+	{
+		return copies == 0 ? "wallpaper.jpg" : "wallpaper" + copies + ".jpg";
+	}
+
+	private static Bitmap systemWallpaper()
+	{
+		return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Checks that the action has done nothing yet: no copy beyond the given number of earlier ones,
+	 * no chooser started, and the system wallpaper still the bitmap it was.
+	 */
+	private static void assertStoppedEarly(Activity activity, int copies, Bitmap before)
+	{
+		assertFalse(new File(copyFolder(), copyName(copies)).exists());
+		assertNull(started(activity, Intent.ACTION_CHOOSER));
+		assertSame(before, systemWallpaper());
+	}
+
 	@Test
 	public void permissionIsRequestedAfterTheExplanationWhereAndroidAsksForOne()
 	{
@@ -155,6 +190,7 @@
 				// A fresh screen for each button, since the first screen already holds a recorded
 				// request and getLastRequestedPermission could not tell the cases apart.
 				Activity fresh = activity instanceof Gallery134174 ? Screens.launchGrid() : Screens.openDetail(0);
+				Bitmap before = systemWallpaper();
 				setWallpaper(fresh);
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 				assertTrue(dialog.isShowing());
@@ -164,6 +200,8 @@
 				// run before the check.
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals(button == DialogInterface.BUTTON_POSITIVE, shadowOf(fresh).getLastRequestedPermission() != null);
+				// Whichever button is pressed, nothing is copied or set while no grant has come back.
+				assertStoppedEarly(fresh, 0, before);
 			}
 		}
 	}
@@ -172,7 +210,7 @@
 	public void grantedCopiesThePhotoAndOffersItsMediaStoreRow() throws Exception
 	{
 		byte[] photo = RuntimeEnvironment.getApplication().getAssets().open("Gallery134174/gallery_763496_714841_134174/photo1.jpg").readAllBytes();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beauty And The Beast Wallpaper");
+		File folder = copyFolder();
 		int copies = 0;
 		for (Activity activity : screens())
 		{
@@ -184,7 +222,7 @@
 			// Copies never overwrite one another. The first is wallpaper.jpg, later ones are
 			// wallpaper1.jpg, wallpaper2.jpg and so on, counted across both screens because the
 			// files stay for the whole test.
-			File copy = new File(folder, copies == 0 ? "wallpaper.jpg" : "wallpaper" + copies + ".jpg");
+			File copy = new File(folder, copyName(copies));
 			assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
 			copies++;
 			Intent attach = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,6 +241,28 @@
 			copies++;
 			attach = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(held, attach.getData());
+		}
+	}
+
+	@Test
+	public void aDeniedRequestDoesNothingUntilALaterGrantedTry()
+	{
+		int copies = 0;
+		for (Activity activity : screens())
+		{
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+			Bitmap before = systemWallpaper();
+			setWallpaper(activity);
+			activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+			// A refusal copies nothing, offers nothing and sets nothing.
+			assertStoppedEarly(activity, copies, before);
+
+			// The refusal does not block the action: once granted, the next try copies at once.
+			grant();
+			setWallpaper(activity);
+			assertTrue(new File(copyFolder(), copyName(copies)).isFile());
+			copies++;
+			assertNotNull(started(activity, Intent.ACTION_CHOOSER));
 		}
 	}
 
@@ -265,4 +325,27 @@
 			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
+
+	@Test
+	public void anInterruptedRequestIsIgnoredAndALaterGrantStillCopies()
+	{
+		int copies = 0;
+		for (Activity activity : screens())
+		{
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+			Bitmap before = systemWallpaper();
+			setWallpaper(activity);
+			// Android answers an interrupted request with empty arrays; that grants nothing and
+			// must not fail either.
+			activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+			assertStoppedEarly(activity, copies, before);
+
+			// The real answer that follows still resumes the flow.
+			grant();
+			activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertTrue(new File(copyFolder(), copyName(copies)).isFile());
+			copies++;
+			assertNotNull(started(activity, Intent.ACTION_CHOOSER));
+		}
+	}
 }
